TabshotView always measures its height with one fixed ratio to its width, so a tab preview cannot be made taller or flatter. Let code set the ratio per view, at any time, rejecting values that are not positive and finite. Views that set nothing must stay square.

In onMeasure the height is the measured width multiplied by TAB_SHOT_HEIGHT_FACTOR, a private constant of 1.0f, and both dimensions are then passed on as EXACTLY specs. The height spec from the parent is ignored, so a caller that wants a portrait-shaped preview cannot get one by constraining the height either. The ratio is effectively a per-view display choice, but the class treats it as a compile-time fact.

I turn the ratio into a public property, heightFactor, that starts at TAB_SHOT_HEIGHT_FACTOR. Honouring the height spec instead would be a larger behaviour change: existing screens could suddenly lose their square shape depending on what the parent passes. A constructor parameter would not suit either, because the constructor has the usual context, attrs and defStyleAttr form. TabItem.kt creates the view with TabshotView(context).apply, and a settable property fits that style while the call keeps compiling and keeps the 1.0 default.

The setter has to call requestLayout, otherwise a change after the first layout would have no visible effect until something else triggered a measure pass. It skips that call when the value is unchanged, so assigning the same factor repeatedly costs nothing. Zero, negative, NaN and infinite factors have no sensible height, so the setter throws IllegalArgumentException for them through require, before the stored value changes. The drawable scaling probably works from the laid-out size and so should follow the new height, but that still has to be checked on a view whose factor changes after it is shown.

With a width of 300, the view measures 300x300 today, and it still does when heightFactor is left alone. With heightFactor set to 1.5f, the same width gives 300x450. The product is still truncated by toInt, so a width of 301 at 1.5f gives a height of 451. A test should pin down the default square, the 300x450 case, that a new value sets isLayoutRequested on a view that has already been laid out, and that 0f and Float.NaN are rejected with the previous factor kept.

@@ -23,8 +23,23 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Height of the view as a multiple of its measured width. Must be positive and finite; setting
+     * a different value requests a new layout.
+     */
+    var heightFactor: Float = TAB_SHOT_HEIGHT_FACTOR
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightFactor must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
-        // height of the view relative to its measured width
+        // default height of the view relative to its measured width
         private const val TAB_SHOT_HEIGHT_FACTOR = 1.0f
     }
 
@@ -59,11 +74,12 @@
     }
 
     /**
-     * The height spec is ignored; a width of 300 with factor 1.0 measures exactly 300x300.
+     * The height spec is ignored; a width of 300 measures exactly 300x300 with [heightFactor] 1.0
+     * and 300x450 with 1.5.
      */
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         val width = MeasureSpec.getSize(wSpec)
-        val height = width * TAB_SHOT_HEIGHT_FACTOR
+        val height = width * heightFactor
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
